The big-image share poster says it is ready too early and sometimes never says so. Readiness only tracks the QR code, so a host can draw the poster while the large product image is still downloading and get a blank area where the picture should be. When the QR is passed in as a bitmap, a registered listener is never told anything. A listener registered after the QR has loaded also waits forever. Readiness should mean that both images are shown. The listener should hear about it on either QR path, including when it is registered late.

The fragment builds a share poster from three images: the large product image from the "data" argument, the QR code and the user's avatar. The host later draws the whole share layout into a bitmap with getShareBitmap. Because that method simply draws whatever the views hold at that moment, the host needs a trustworthy signal that the poster is complete. There are two such signals today, the bitmapIsReady flag behind isBitmapIsReady and the onImageReadyListener callback. Neither one does the job.

The first problem is what bitmapIsReady means. It becomes true only when the QR is shown: immediately on the supplied-bitmap branch, or in the QR RequestListener's onResourceReady on the URL branch. The large image has its own RequestListener, but both of its callbacks only stop the LatteLoader indicator and return false, so nothing records that the main picture arrived. A QR code is a small image and the product picture is usually much larger, so the QR routinely wins the race. Take the URL path with a QR that arrives after 200 ms and a product image after 800 ms. Today isBitmapIsReady turns true and the listener fires at 200 ms. A host that calls getShareBitmap right then gets a poster with an empty image area.

The second problem is the supplied-bitmap branch. It sets the flag twice in a row, a harmless leftover, and never calls the listener at all. The field comment admits this and asks hosts to poll isBitmapIsReady as well. Both callers pass a bitmap to setGoodInfo, so on that path a listener-based host waits forever, and a polling host sees true before the product image has even started loading.

The third problem is timing of registration. setOnReadyListener just stores the reference. If the host registers after the QR load has already completed, which is likely when it sets things up after a transaction or in a later lifecycle step, the one callback that would have fired has already passed. Nothing reports readiness again.

I want one rule: the poster is ready when both the large image and the QR are shown. Whenever that becomes true, the registered listener hears about it once. I will split the single flag into mainImageReady and qrImageReady. isBitmapIsReady will return the conjunction of the two, so its name and signature stay as they are. A small private helper will call the listener when both flags are set and a listener exists. Both onResourceReady callbacks and the supplied-bitmap branch will set their flag and then call this helper. setOnReadyListener will also call it after storing the listener, so a late registration is answered at once.

I considered keeping bitmapIsReady and only adding the main-image check inside the QR callback. That fails because the order of arrival is not fixed. If the product image comes second, no callback would be left to report readiness. With two flags, whichever image completes last triggers the notification, and the check lives in one place. I also considered making the supplied-bitmap branch fire the listener unconditionally. That would repeat today's mistake of announcing readiness before the main image is there.

Ordering needs care because Glide can deliver a memory-cached resource synchronously inside the load call. The main image listener may therefore run before the QR branch is even reached. In that case mainImageReady is already true when the bitmap branch sets qrImageReady, so the helper call at the end of that branch is the one that fires. In the usual asynchronous case the branch's call finds the main image missing and does nothing, and the later main callback fires instead. Either way the listener runs exactly once per bind. The flags are also reset at the top of onBindView, because a re-bound view means new image views and new loads. A stale true must not survive into a poster whose images are blank again.

Failures stay as they are. Neither onLoadFailed marks anything ready, because a poster with a missing picture or a missing QR is exactly what the host should not share. The main image failure still stops the loading indicator, and both failure callbacks still return false so Glide handles the view as before. The avatar is loaded exactly as now and is not part of readiness. It is decorative, it is hidden on the bitmap path and sometimes on the URL path, and waiting on a hidden view would be wrong.

Here is the effect for callers, using the bitmap path that one activity takes with bitmap2. Today isBitmapIsReady is true as soon as onBindView returns, and no listener is ever called. With the new rule it stays false until the product image's onResourceReady, then becomes true, and a registered listener is called at that moment. On the URL path from the earlier example, the listener moves from 200 ms to 800 ms. For a host that registers at 1000 ms, after both loads, the listener is called immediately from setOnReadyListener instead of never. removeOnReady still clears the reference, so a removed listener is not called later.

Several comments become false and must follow the code. These are the file header, which says readiness is announced only when the QR comes from a URL, and the listener field comment, which tells hosts the bitmap path is silent. The flag comment must now describe the two separate flags and their reset. Two of the onBindView comments need a sentence each, saying that only a successful main load counts and that both QR paths report once the large image is shown. The redundant double assignment disappears along with the old flag.

A test should pin down a few cases. First, a supplied bitmap with the main image still pending reports not ready, and it reports ready and calls the listener once the main image loads. Second, the URL path calls the listener only after the later of the two loads, whichever order they finish in, and only once. Third, a listener set after both loads is called immediately. Fourth, a failed main or QR load never reports ready. Fifth, a second onBindView starts from not ready.

@@ -2,8 +2,9 @@
  * Shows a group-buy share poster with one large product image, a mini-program QR code and the
  * user's avatar, inside a layout that can be drawn into a bitmap. The host creates it through
  * newInstance and may pass QR data through setGoodInfo before the view is bound. onBindView then
- * loads the images from those values. Readiness is kept in bitmapIsReady and, when the QR comes
- * from a URL, is also announced through the listener from setOnReadyListener. The host then calls
+ * loads the images from those values. The poster counts as ready once both the large image and
+ * the QR are shown; isBitmapIsReady reports this, and the listener from setOnReadyListener is told
+ * when it happens on either QR path, or at once if it is set after that. The host then calls
  * getShareBitmap to draw the share layout into a new bitmap.
  */
 package com.qualeza.latte.ec.share;
@@ -50,9 +51,9 @@
     private String pinParam;
 
     /**
-     * Called once the QR image from qrUrl finishes loading, and cleared by removeOnReady. It is
-     * not called when a ready bitmap was passed to setGoodInfo, so a host should also check
-     * isBitmapIsReady.
+     * Called when the large image and the QR are both shown, whether the QR came from a supplied
+     * bitmap or from qrUrl, and called at once by setOnReadyListener if the poster is already
+     * ready. Cleared by removeOnReady. Nothing calls it when either image fails to load.
      */
     ShareShoppingActivity.OnImageReadyListener onImageReadyListener;
     @BindView(R2.id.imageView)
@@ -70,10 +71,15 @@
     private String mScene = "";
 
     /**
+     * Set to true once the large product image has loaded; reset at the start of onBindView.
+     */
+    private boolean mainImageReady = false;
+
+    /**
      * Set to true once the QR is shown, either at once from a supplied bitmap or after the URL
-     * load succeeds; nothing here sets it back to false.
-     */
-    private boolean bitmapIsReady = false;
+     * load succeeds; reset at the start of onBindView.
+     */
+    private boolean qrImageReady = false;
 
 
     /**
@@ -119,9 +125,14 @@
         isPiFa = getArguments().getInt("isPiFa");
         pinParam = getArguments().getString("pin");
 
+        // The views are new on every bind, so readiness starts over.
+        mainImageReady = false;
+        qrImageReady = false;
+
         mLayoutShareContent.setVisibility(View.VISIBLE);
         // Whether the main image loads or fails, the shared loading indicator is stopped;
-        // returning false lets Glide still apply its default handling to the view.
+        // returning false lets Glide still apply its default handling to the view. Only a
+        // successful load counts towards readiness.
         ImageShowUtils.load(mContext, mImageView, imageUrl, null, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -132,17 +143,19 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 LatteLoader.newInstace().stopLoading();
+                mainImageReady = true;
+                notifyIfReady();
                 return false;
             }
         });
         // A supplied bitmap is shown directly and the avatar is hidden. Otherwise the QR is
         // fetched from qrUrl with 4pt rounded corners, and the avatar is hidden only when
-        // is_default is 1.
+        // is_default is 1. Either way the listener is told once the large image is also shown.
         if (shareMiniBitmap != null) {
-            bitmapIsReady = true;
-            bitmapIsReady = true;
+            qrImageReady = true;
             ImageShowUtils.load(mContext, mIvQr, shareMiniBitmap);
             mIvAvatar.setVisibility(View.GONE);
+            notifyIfReady();
         } else {
             mIvAvatar.setVisibility(is_default == 1 ? View.GONE : View.VISIBLE);
 
@@ -154,10 +167,8 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    bitmapIsReady = true;
-                    if (onImageReadyListener != null) {
-                        onImageReadyListener.onImageReady();
-                    }
+                    qrImageReady = true;
+                    notifyIfReady();
                     return false;
                 }
             });
@@ -190,12 +201,29 @@
         return bitmap;
     }
 
+    /**
+     * Calls the listener if one is set and both the large image and the QR are shown.
+     */
+    private void notifyIfReady() {
+        if (isBitmapIsReady() && onImageReadyListener != null) {
+            onImageReadyListener.onImageReady();
+        }
+    }
+
+    /**
+     * True once both the large product image and the QR are shown for the current view.
+     */
     public boolean isBitmapIsReady() {
-        return bitmapIsReady;
-    }
-
+        return mainImageReady && qrImageReady;
+    }
+
+    /**
+     * Registers the listener; if the poster is already ready it is told at once, since neither
+     * image load will report again.
+     */
     public void setOnReadyListener(ShareShoppingActivity.OnImageReadyListener onImageReadyListener) {
         this.onImageReadyListener = onImageReadyListener;
+        notifyIfReady();
     }
 
     public void removeOnReady() {
